When every country is selected through select-all and the user then unchecks a single country, the list misbehaves. The select-all state stays on, so the unchecked box flips back to checked as soon as its row is redrawn, and the selection still counts as "all countries". The other rows also lose the checked state they were showing: they fall back to whatever individual choices were stored before select-all was turned on. Unchecking one country while everything is selected should leave every other country selected and only that one deselected, both on screen and in what the adapter reports.

The adapter keeps two pieces of state. One is the boolean array `checked`, parallel to `mValues`. The other is the flag `isSelectedAll`. In `onBindViewHolder`, when the flag is set, every checkbox is drawn checked no matter what the array holds. Otherwise each box shows `checked[position]`. The change listener attached to each box writes `isChecked` into `checked[position]` and forwards it to the activity's `OnSelectDeselectItemListener`.

`setSelectAll(all, update)` can turn the flag on without touching the array when `update` is false. Its comment says this is deliberate: turning select-all off again brings back the earlier individual choices. So while select-all is showing, the array can disagree with the screen. Every box looks checked, but the array may still hold, say, only the first entry as true.

The trouble starts when the user unchecks one box in that state. The listener writes `false` into that single entry and does nothing else. `isSelectedAll` stays true, so two things go wrong inside the adapter. First, the next time that row is bound, the `if(isSelectedAll)` branch draws it checked again, and the user's action visibly disappears. Second, the activity reads `isSelectedAll()` before it decides whether to collect every value or only the checked ones. As long as the flag is true, it still reports every country as selected, including the one just unchecked.

The activity probably reacts to `onSelectDeselectItem(false)` by clearing its own select-all control, which in turn calls `setSelectAll(false, saveToPreferences)`. That still has to be checked. If it passes `false` for the second argument, only the flag drops. The rows then redraw from the stale array, and boxes the user never touched go from checked to unchecked. That contradicts what the user saw a moment earlier: everything checked except the one box they cleared.

Take a concrete case with values A, B and C, where `checked` is true, false, false, and `setSelectAll(true, false)` has been called. All three boxes show checked. The user unchecks C. Today the array becomes true, false, false, which is unchanged because C was already false. `isSelectedAll()` still returns true, a rebind of C shows it checked, and the collected selection is A, B and C. If select-all is then turned off without updating, A shows checked and B and C show unchecked. B has silently lost its tick.

What I want is for that uncheck to mean "everything that was shown, minus this one". When the listener fires with `isChecked` false while `isSelectedAll` is true, the adapter should leave select-all mode itself. It first writes `true` into every entry, which turns the displayed state into stored state. Then it writes `false` into the clicked position and clears the flag. Only after that is the activity notified, so whatever the activity reads in its callback, whether `isSelectedAll()`, `getChecked()` or `areAllTrue()`, already reflects the new state. In the example, the array becomes true, true, false and the flag becomes false. A later rebind of C shows it unchecked, and the activity collects A and B.

I considered letting the activity handle this by calling `setSelectAll(false, true)` first and then re-checking everything except one item. That would need the position, which the listener interface does not carry; it only gets a boolean. It would also wipe the array and then rebuild it. The adapter is the only place that knows which row changed and what the screen showed, so the materialisation belongs here. Another option is to make `setSelectAll(false, false)` consult the display, but that would break its documented purpose of restoring earlier choices when select-all is simply toggled off. I keep that behaviour and narrow the comment to say the restoration only holds while no box has been unchecked in the meantime.

The new step lives in a small private method next to `isSelectedAll()`. It sets the flag to false, fills the array with true, and clears the given index. It does not call `notifyDataSetChanged`. Every visible box already shows checked, and the clicked box already shows unchecked because the user just cleared it, so the screen matches the new state without a rebind. Skipping the notify also avoids rebinding the very holder whose callback is running. Rows off screen get bound from the array later, and the array is now correct. The listener keeps using the position captured at bind time, as before. The data array never changes size or order, so that index still addresses the right entry.

The edge cases are narrow. Checking a box while select-all is active cannot fire the listener, because every box is already checked and setting a checkbox to its current value raises no change event. So the only path that needs the new handling is `isChecked` false with the flag true. Outside select-all mode, the listener behaves exactly as today and just writes the entry. With a single country, unchecking it in select-all mode leaves an array of one false entry and the flag off, which is the right state. An empty list never fires the listener at all.

Callers notice one difference. `isSelectedAll()` can now turn false on its own, without any call to `setSelectAll`, and the array is rewritten at that moment. I document that on the getter and in the class comment so the activity code that branches on it is not surprised. If the activity answers the callback with `setSelectAll(false, true)`, the array will still be wiped as it is today. That is the activity's explicit choice and it stays untouched here. `areAllTrue()` needs no change: after leaving select-all it sees the false entry and returns false, which matches the screen.

A test should build the adapter with A, B, C and `checked` set to true, false, false. It should call `setSelectAll(true, false)`, bind the rows, and then uncheck C through its checkbox. After that it should assert that `isSelectedAll()` is false and that `getChecked()` is true, true, false. It should also check that the listener received `false` and, at the moment it was called, already saw the flag cleared. A second case should confirm that unchecking a box outside select-all mode changes only that entry. A third should confirm that `setSelectAll(true, false)` followed by `setSelectAll(false, false)`, with no interaction in between, still restores true, false, false.

The comments need to follow the code. The class header gains a sentence about unchecking during select-all. The `setSelectAll` comment gets the narrower restoration promise. The bind-time remark about the captured position stays, since it remains true.

@@ -4,6 +4,9 @@
  * flag overrides the display so every box shows checked, and setSelectAll can also write that
  * value into every entry. Each checkbox change updates the array and is reported to the listener
  * supplied by the country activity.
+ * Unchecking a single box while select-all is active ends select-all: every entry is first set to
+ * true, matching what was shown, and then the unchecked one is cleared, so the other boxes keep the
+ * checked state the user saw. This happens before the listener is told about the change.
  */
 package fenverio.matchstars.Adapters;
 
@@ -42,7 +45,9 @@
 
     /**
      * With update false only the display flag changes and the per-item array is kept, so turning
-     * select-all off brings back the earlier individual choices.
+     * select-all off brings back the earlier individual choices. That holds only while no box has
+     * been unchecked in the meantime: unchecking a box during select-all already writes the shown
+     * state into the array and clears the flag.
      */
     public void setSelectAll(boolean all, boolean update){
         this.isSelectedAll=all;
@@ -53,8 +58,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Besides setSelectAll, this also turns false on its own when the user unchecks a box while
+     * select-all is active.
+     */
     public boolean isSelectedAll(){
         return isSelectedAll;
+    }
+
+    /**
+     * Leaves select-all after the user unchecked the box at uncheckedPosition. All boxes were shown
+     * checked, so every entry becomes true before the unchecked one is cleared. No rebind is needed:
+     * the screen already shows exactly this state.
+     */
+    private void leaveSelectAll(int uncheckedPosition){
+        this.isSelectedAll = false;
+        for (int i = 0; i < this.checked.length; i++)
+            this.checked[i] = true;
+        this.checked[uncheckedPosition] = false;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +102,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // position is the one captured at bind time.
-                checked[position] = isChecked;
+                if (isSelectedAll && !isChecked) {
+                    // Every box was shown checked, so only this one may lose its tick.
+                    leaveSelectAll(position);
+                } else {
+                    checked[position] = isChecked;
+                }
                 listener.onSelectDeselectItem(isChecked);
             }
         });
